When a player has both incoming friend requests and newly accepted outgoing ones, only the incoming group gets a popup. The accepted ones stay hidden until the next 15-minute round, so in a short session the player may never learn that a friend accepted.

Show the group that was passed over as soon as the first popup is dismissed, once and by itself, and count the next 15 minutes from there. If the player taps the popup instead, do not follow up; the other group waits for the regular round. Incoming requests keep priority, and popup contents stay the same.

Today buildNotificationView groups the pending items by type and then walks through two branches. If there is at least one incoming invite with a non-empty handle, it stores metadata for that group and returns a view for it. The accepted outgoing invites are looked at only when that first branch does not apply. One round therefore produces one popup for one type, and whatever belongs to the other type is dropped silently.

The dropped group is not lost for good, but it waits a long time. notificationFlow emits the key, then sits in delay(15.minutes) before emitting again, and nothing can shorten that wait. onNotificationDismissed, the one callback that says the screen is free again, is a no-op. So the plugin gets a natural moment to show the second group and ignores it.

Take two incoming invites with handles and five accepted ones. Under the present lines the round stores metadata for the two incoming invites and returns a SocialNotificationGroupView captioned for two. The five accepted invites appear nowhere, and the earliest they can surface is the next emission, 15 minutes later. Under the new lines the first popup is identical, but the build also records OUTGOING_INVITE_ACCEPTED as held back. When the popup is dismissed, the flow emits the key again at once and the build returns a group view captioned for five.

Now take one incoming invite whose handle is empty and one accepted invite. The incoming group filters down to nothing, so today the accepted branch is reached and a SocialNotificationView with that player's avatar and handle comes back. The new lines give the same view, because a group with no displayable items is not a candidate. Nothing is recorded as held back, so the dismissal stays silent, as it does now.

The obvious alternative is a separate key for each type, with both emitted every round. I decide against it because it changes what the host receives: two popups could compete for the same moment, and I would have to check how the host queues keys. Repeating the one fixed key is something the flow already does every round, so an early repeat asks for nothing new. A single popup covering both types is no better, since the caption helper takes one NotificationType and would need new text.

The follow-up round must not simply rerun the priority order. Presenting a popup probably marks its items read in the repository, but if that takes a moment to show up in loadPendingNotifications, a plain rerun would pick the incoming group again. Every dismissal would then bring back the same popup. So the dismissal turns the held-back type into the only candidate for the next build. With one candidate there can be no second group, nothing is held back, and the chain ends after one extra popup.

The build consumes that follow-up type at the very start, before the repository load, and also forgets anything held back earlier. This matters for the early return on an empty list: if the accepted invites have gone in the meantime, the follow-up build returns null and the state is already clean, so the next regular round uses the full priority order. An incoming invite that arrives between the dismissal and the follow-up waits for that regular round, which seems a fair trade for keeping the follow-up predictable.

A tap is different from a dismissal. onNotificationClicked sends the player to a social screen, and a second popup landing on top of it would get in the way. I therefore forget the held-back type inside the click handler. If the host also reports a dismissal after a tap, that dismissal finds nothing and does nothing. The opposite order, dismissal first and then tap, would still trigger the follow-up, so the order in which the host makes these two calls has to be checked.

To wake the flow I use a conflated channel. It keeps at most one request, sending never suspends, and several quick dismissals collapse into one wake-up. The flow waits with withTimeoutOrNull for either that signal or the end of the interval and then loops round to emit. Cancelling the collector still ends the flow, because receive and the timeout are cancellable just as delay is.

A request could also arrive while nobody is collecting, or just as the interval runs out. If it stayed in the channel, the flow would emit and then immediately emit again, and the second build would replace the popup that has just been prepared. Draining the channel right before each emission avoids this, since the emission about to happen already answers the request. A dismissal that arrives while emit is suspended comes after the drain, so it is still picked up.

One effect on timing is worth stating. The interval is measured from the last emission, so after a follow-up the next regular round comes 15 minutes after that follow-up and not after the first popup. I prefer this to tracking the original schedule: two popups have just been shown, and a third shortly afterwards is the last thing a player wants. With no follow-up, the cadence is what it is today.

The two branches in buildNotificationView are nearly copies of each other: store metadata, compute the caption, then choose between the single view and the group view by size. The build now needs to know about both groups at once, so keeping the copies would mean adding the held-back logic on top of duplicated code. I move to an ordered list of types, one function that says which items of a type may be shown, and one that builds the view. The difference in filtering is kept on purpose: incoming invites need a non-empty handle, accepted ones are taken as they are.

The constructor is untouched, so the notification agent that creates this plugin carries on as before. NOTIFICATION_KEY keeps its value and remains the only key emitted, and the metadata map keeps its rule that a build with nothing to show leaves the earlier entry in place. The opening comment describes a strict 15-minute rhythm and a simple fallback between the groups, so it has to be brought in line.

Tests should pin down the round trip with a fake repository that returns both types every time, even after presentation: first build incoming, dismissal, immediate second emission, second build accepted, second dismissal with no further early emission. Using a repository that never forgets is what proves the loop cannot happen. Others should cover a tap followed by a dismissal giving no early emission, a dismissal with only one type present giving none either, and a follow-up whose items have vanished returning null and leaving the next build on the normal priority. Virtual time makes the interval checks straightforward.

@@ -1,9 +1,11 @@
 /*
  * Turns the social repository's pending friend notifications into popup views for the SDK
  * notification host and routes taps on those popups. notificationFlow emits one fixed key every 15
- * minutes. For that key, buildNotificationView loads the pending items on the main dispatcher and
- * chooses incoming invites that have a non-empty handle; if there are none, it uses accepted
- * outgoing invites. It stores the chosen group's metadata in pendingNotifications under the key.
+ * minutes, and sooner when a popup is dismissed while the other kind of item is still waiting. For
+ * that key, buildNotificationView loads the pending items on the main dispatcher and chooses one
+ * group: incoming invites that have a non-empty handle first, then accepted outgoing invites. A
+ * group that is passed over is remembered, and the round that follows the dismissal shows only that
+ * group. The chosen group's metadata is stored in pendingNotifications under the key.
  * presentNotification and onNotificationClicked read that same map entry, so they only act once a
  * build has stored metadata for the key.
  */
@@ -21,12 +23,13 @@
 import com.netflix.nfgsdk.internal.sdknotification.plugin.SdkPlugin
 import com.netflix.nfgsdk.internal.sdknotification.popup.NotificationsView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.currentCoroutineContext
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration.Companion.minutes
 
 /**
@@ -42,6 +45,19 @@
          */
         const val NOTIFICATION_KEY = "Social:notification_plugin"
         private const val TAG = "SocialNotificationPlugin"
+
+        /**
+         * Longest wait between two emissions of the key.
+         */
+        private val ROUND_INTERVAL = 15.minutes
+
+        /**
+         * The order in which a regular round considers the notification types.
+         */
+        private val TYPE_PRIORITY = listOf(
+            NotificationType.INCOMING_INVITE,
+            NotificationType.OUTGOING_INVITE_ACCEPTED,
+        )
 
         /**
          * Converts a list of notification items to [SocialNotificationMetadata].
@@ -85,6 +101,23 @@
      */
     private val pendingNotifications = mutableMapOf<String, SocialNotificationMetadata>()
 
+    /**
+     * The type that had items to show but was passed over by the latest build for a key.
+     */
+    private val heldBackTypes = mutableMapOf<String, NotificationType>()
+
+    /**
+     * The only type the next build for a key may show. Set when a popup is dismissed while another
+     * type is held back, and consumed by that next build.
+     */
+    private val followUpTypes = mutableMapOf<String, NotificationType>()
+
+    /**
+     * Wakes notificationFlow before its interval is over. Conflated, so several requests made
+     * before the flow reacts lead to a single extra round.
+     */
+    private val followUpSignal = Channel<Unit>(Channel.CONFLATED)
+
     override fun onNotificationClicked(
         context: Activity,
         uuid: String,
@@ -92,6 +125,10 @@
         // A uuid with no stored metadata makes the click do nothing.
         pendingNotifications[uuid]?.also { metadata ->
             socialNotificationCL.selected(metadata.elementType, metadata.elementValue, metadata.caption)
+
+            // A tap opens a social screen, and a follow-up popup should not land on top of it. The
+            // held-back type waits for the next regular round instead.
+            heldBackTypes.remove(uuid)
 
             // A group opens the friends list, in the web view or natively depending on SocialUtil.
             if (metadata.count > 1) {
@@ -134,20 +171,31 @@
     }
 
     override suspend fun onNotificationDismissed(key: String) {
-        // no-op
+        // Only a popup whose build held back another type asks for an early round.
+        val heldBackType = heldBackTypes.remove(key) ?: return
+        followUpTypes[key] = heldBackType
+        followUpSignal.trySend(Unit)
     }
 
     override fun notificationFlow(): Flow<Pair<String, Any?>> = flow {
-        // emit changes every 15 minutes, regardless of data changing or not
+        // emit changes at least every 15 minutes, regardless of data changing or not
         while (currentCoroutineContext().isActive) {
+            // The emission below answers any request made before it, so drop a leftover signal.
+            followUpSignal.tryReceive()
             // The Unit payload carries no data; the emission only signals the key again.
             emit(NOTIFICATION_KEY to Unit)
-            // The loop checks isActive after each wait, so cancelling the collector ends the flow.
-            delay(15.minutes)
+            // Wait for the interval to pass or for a dismissal to request a follow-up. The loop
+            // checks isActive after each wait, so cancelling the collector ends the flow.
+            withTimeoutOrNull(ROUND_INTERVAL) { followUpSignal.receive() }
         }
     }
 
     override suspend fun buildNotificationView(context: Context, key: String): NotificationsView? {
+        // Each build starts afresh: it uses up the follow-up request and forgets what an earlier
+        // build held back, even if it ends up showing nothing.
+        val followUpType = followUpTypes.remove(key)
+        heldBackTypes.remove(key)
+
         // The repository load runs on the main dispatcher, like markPromptRead.
         val notificationList = withContext(Dispatchers.Main) {
             socialRepo.loadPendingNotifications()
@@ -160,53 +208,63 @@
 
         val typeToItemsMap = notificationList.groupBy { it.type }
 
-        // prioritize incoming over outgoing invites
-        val incomingInvites = typeToItemsMap[NotificationType.INCOMING_INVITE]?.filter { it.player.handle.isNullOrEmpty().not() }
-        // Incoming invites take priority even when accepted invites exist; for example, 2 incoming
-        // and 5 accepted give a group view and stored metadata for the 2 incoming only.
-        if (incomingInvites?.isNotEmpty() == true) {
-            pendingNotifications[key] = toNotificationsMetadata(incomingInvites, context)
-            // This is the same caption toNotificationsMetadata computes for this list, so the view
-            // text matches what analytics records.
-            val caption = StringsHelper.getNotificationBodyPrefix(context, NotificationType.INCOMING_INVITE, incomingInvites.size)
-
-            // optimize visually for single notifications
-            return if (incomingInvites.size == 1) {
-                val item = incomingInvites[0]
-                SocialNotificationView(context).apply {
-                    avatarUrl = item.player.avatarUrl
-                    body = item.player.handle
-                    title = caption
-                }
-            } else {
-                SocialNotificationGroupView(context).apply {
-                    body = caption
-                }
-            }
-        }
-        // show outgoing invites that are now in mutuals
-        val outgoingInvitesAccepted = typeToItemsMap[NotificationType.OUTGOING_INVITE_ACCEPTED]
-        // This is reached only when no incoming invite with a non-empty handle exists.
-        if (outgoingInvitesAccepted?.isNotEmpty() == true) {
-            pendingNotifications[key] = toNotificationsMetadata(outgoingInvitesAccepted, context)
-            val caption = StringsHelper.getNotificationBodyPrefix(context, NotificationType.OUTGOING_INVITE_ACCEPTED, outgoingInvitesAccepted.size)
-            return if (outgoingInvitesAccepted.size == 1) {
-                val item = outgoingInvitesAccepted[0]
-                SocialNotificationView(context).apply {
-                    avatarUrl = item.player.avatarUrl
-                    body = item.player.handle
-                    title = caption
-                }
-            } else {
-                SocialNotificationGroupView(context).apply {
-                    body = caption
-                }
-            }
-        }
-
-        // This is reached when items exist but neither group qualifies, for example only incoming
-        // invites whose handles are null or empty; the stored metadata from any earlier build is
-        // kept.
-        return null
+        // A follow-up round considers the held-back type only, so it can neither repeat the popup
+        // that was just dismissed nor hold anything back itself.
+        val candidateTypes = followUpType?.let { listOf(it) } ?: TYPE_PRIORITY
+        val groups = candidateTypes
+            .map { it to displayableItems(it, typeToItemsMap[it].orEmpty()) }
+            .filter { (_, items) -> items.isNotEmpty() }
+
+        // No group qualifies, for example only incoming invites whose handles are null or empty;
+        // the stored metadata from any earlier build is kept.
+        val (type, items) = groups.firstOrNull() ?: return null
+
+        // For example, 2 incoming and 5 accepted give a view and stored metadata for the 2 incoming
+        // only; the accepted type is held back until that popup is dismissed.
+        if (groups.size > 1) {
+            heldBackTypes[key] = groups[1].first
+        }
+
+        pendingNotifications[key] = toNotificationsMetadata(items, context)
+        return createPopupView(context, type, items)
+    }
+
+    /**
+     * Returns the items of the given type that may be shown in a popup.
+     */
+    private fun displayableItems(
+        type: NotificationType,
+        items: List<NotificationItem>,
+    ): List<NotificationItem> = when (type) {
+        NotificationType.INCOMING_INVITE -> items.filter { it.player.handle.isNullOrEmpty().not() }
+        // outgoing invites that are now in mutuals
+        NotificationType.OUTGOING_INVITE_ACCEPTED -> items
+    }
+
+    /**
+     * Builds the popup for a non-empty list of items that all have the given type.
+     */
+    private fun createPopupView(
+        context: Context,
+        type: NotificationType,
+        items: List<NotificationItem>,
+    ): NotificationsView {
+        // This is the same caption toNotificationsMetadata computes for this list, so the view
+        // text matches what analytics records.
+        val caption = StringsHelper.getNotificationBodyPrefix(context, type, items.size)
+
+        // optimize visually for single notifications
+        return if (items.size == 1) {
+            val item = items[0]
+            SocialNotificationView(context).apply {
+                avatarUrl = item.player.avatarUrl
+                body = item.player.handle
+                title = caption
+            }
+        } else {
+            SocialNotificationGroupView(context).apply {
+                body = caption
+            }
+        }
     }
 }
